Changing the avatar stalls the first time: the user taps, grants the permissions, and then nothing opens until they tap again. Once the permissions needed are granted, the camera or gallery the user asked for should open by itself, without the permission-needed toast.

When the permissions are missing, the choice the user made is lost. checkPermissionAndCamera receives it as type, but nothing stores it, and the comment in onRequestPermissionsResult says outright that the camera or gallery opens only on a later call. The code 19 branch dismisses the explanation snackbar, shows a toast if the storage result is not a grant, and ends. A user who agrees to everything is left on the same screen with no sign that a second tap is needed.

I keep the type in a field at the start of checkPermissionAndCamera and pick it up in the code 19 branch. That is the right moment because code 18 always chains the storage request, so resuming there would put a picker and a permission dialog up together. I call checkPermissionAndCamera again instead of opening something directly, so the choice between camera, picker and gallery stays in one place. The call has to be conditional: repeating it after a refusal would probably ask for the permissions again straight away. The condition is therefore camera granted, plus storage granted unless isAndroidQ is true, which should match the check that method makes itself.

Take type 3 on Android 9 with both permissions granted: today the result handler finishes silently, while with the new lines it calls checkPermissionAndCamera(3). On Android 11 with the camera granted and storage refused, today the user gets the toast saying permissions are needed, although the camera alone is enough there. The new lines continue with the request and skip that toast. If the camera is refused, nothing opens, and the storage toast appears under the same grantResults test as before.

If the activity is recreated while a dialog is up, the field falls back to 0, which should match no action, so the user taps again as they do now. A test should pin down the resumed type for 1, 2 and 3, no repeated request after a camera refusal, and the storage refusal on both sides of Android 10. The comment about the type not being kept becomes false, so it changes too.

@@ -507,9 +507,16 @@
     }
 
     /**
+     * The type last given to checkPermissionAndCamera, kept so onRequestPermissionsResult can
+     * continue with it once the permissions are granted.
+     */
+    public int requestedPhotoType;
+
+    /**
      * 6.0权限申请
      */
     public final void checkPermissionAndCamera(int type) {
+        requestedPhotoType = type;
         // The check uses the application context; grants apply to the whole package, so the result
         // is the same.
         int hasCameraPermission = ContextCompat.checkSelfPermission(getApplication(),
@@ -564,8 +571,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 18 answers the camera request from checkPermissionAndCamera. This branch always
         // chains the storage request under code 19, so the two dialogs appear one after the other.
-        // The type given to checkPermissionAndCamera is not kept, so the camera or gallery opens
-        // only on a later call that finds the permissions granted.
+        // The camera or gallery the user asked for opens from the code-19 branch, after both
+        // dialogs have been answered.
         if (requestCode == 18) {
             Snackbar snackbar = this.snackbar;
             if (snackbar != null) {
@@ -614,7 +621,13 @@
             if (snackbar != null) {
                 snackbar.dismiss();
             }
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            boolean storageGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Same rule as checkPermissionAndCamera, so this call opens the requested screen and
+            // never asks again. On Android 10 and above a storage refusal does not matter.
+            if (cameraGranted && (isAndroidQ || storageGranted)) {
+                checkPermissionAndCamera(requestedPhotoType);
+            } else if (!storageGranted) {
                 ToastUtils.showShort(this, "\u60a8\u60f3\u8981\u4f7f\u7528\u6b64\u529f\u80fd\uff0c\u9700\u8981\u4f7f\u7528\u76f8\u673a\u6743\u9650\u3001\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5f00\u542f");
             }
         }
